The list adapter for provider user entries only reads a JSON array (or null). Some payloads carry a provider list with just one entry as a bare object rather than an array holding that object. Today such input fails while reading, and the whole response is lost for a purely cosmetic difference in shape. We want an opt-in way to read a lone entry object as a list holding exactly that entry. Behaviour must stay exactly as it is unless the option is turned on. Output must keep being written as an array.

The adapter turns a ProviderUserInfoList into a JSON array by running each entry through the adapter Gson holds for ProviderUserInfo. It reads the list back the same way. On read, readProviderUserInfoList accepts a leading JSON null and returns null. Anything else goes straight into in.beginArray(). If the next token is an object, Gson's JsonReader rejects it with an IllegalStateException because it expected BEGIN_ARRAY. A single-entry list sent as a bare object therefore cannot be read, even though the element adapter could decode that object without trouble.

The need is a reading mode where an object in the list position counts as a one-element list. It has to be opt-in. The adapter is built in AuthGsonFactory with a plain constructor followed by setGson, and that caller, along with anything relying on the strict shape, must keep getting exactly what it gets now. So I am adding a boolean field, acceptSingleEntry, which defaults to false, with a setter and a matching getter. That mirrors how setGson configures the instance after construction rather than adding a constructor argument. A constructor argument would also work, but the factory already follows the construct-then-configure pattern, and a setter leaves its existing line untouched.

In readProviderUserInfoList, the new branch sits after the empty list has been made and the element adapter has been looked up, and before in.beginArray(). When the flag is on and in.peek() reports BEGIN_OBJECT, the code reads one entry with the same adapter, adds it to the list's mutable backing list, and returns. The null check stays first, so a leading null still gives null under either setting. With the flag off, control falls through to beginArray exactly as before, including the same exception for an object.

I considered always accepting objects with no switch. That would quietly loosen the contract for every current user of the adapter, and a wrong payload shape would stop being an error. An explicit option keeps strict parsing the default. I also considered wrapping beginArray in a try and falling back on failure. Peeking first is cleaner, because JsonReader state after a failed beginArray is not something I want to depend on, and peek consumes nothing.

Writing does not change. The write method still emits an array, and a null entries list still becomes []. Anything this adapter writes is therefore still read correctly in strict mode, and no stored or sent format moves. I am updating the comment in write so it says outright that output is always an array, whatever the read option is. The file header gains a sentence about the optional single-entry read. The comment above the null check, which currently says the input must otherwise start an array, becomes false once the option exists, so it now spells out the three cases.

Three inputs show the difference. For "[{...}]", both the present and the new code return a list of one entry, and the flag makes no difference. For a bare "{...}", the present code throws IllegalStateException from beginArray. The new code does the same with the flag off, and with the flag on it returns a list whose only element is the decoded object. For "null", both still return null.

There are some edge cases. An empty object {} with the flag on yields one entry with whatever defaults the element adapter produces. It does not yield an empty list, and that is correct because an object is an entry. Primitives such as a string or a number are not objects, so they still reach beginArray and fail as they do today. Only the top-level token is affected. Objects inside an array were already handled by the element adapter, and nested arrays are still rejected by it.

A test should pin down that the default stays strict, meaning a bare object throws. It should check that with the option set a bare object comes back as a single-element list, that arrays of zero, one and two entries read identically under both settings and keep their order, and that a leading null returns null under both settings. A round trip with the flag on should show the written form is still an array.

No other code has to change. The factory can keep calling only setGson. A later caller that wants the lenient mode calls setAcceptSingleEntry(true) on the same instance before use.

@@ -2,6 +2,8 @@
  * Gson adapter that writes a ProviderUserInfoList as a plain JSON array of entries and reads it
  * back the same way. Each element goes through the adapter Gson keeps for ProviderUserInfo, looked
  * up on every call, so setGson must be called before the first write or read.
+ * Reading can optionally also accept a single bare entry object in place of the array; see
+ * setAcceptSingleEntry. Writing always produces an array.
  */
 package com.google.android.gms.internal;
 
@@ -24,8 +26,25 @@
     // Set once the Gson instance is built; used to look up the element adapter.
     private Gson gson;
 
+    // When true, read also accepts a lone entry object and returns a list holding just that entry.
+    // Off by default, so only an array (or null) is accepted.
+    private boolean acceptSingleEntry;
+
     public void setGson(@NonNull Gson gson) {
         this.gson = Preconditions.checkNotNull(gson);
+    }
+
+    /**
+     * Controls whether reading also accepts a single entry object where an array is expected.
+     * When enabled, such an object is read as a list containing only that entry. Writing is not
+     * affected and always produces an array.
+     */
+    public void setAcceptSingleEntry(boolean acceptSingleEntry) {
+        this.acceptSingleEntry = acceptSingleEntry;
+    }
+
+    public boolean isAcceptSingleEntry() {
+        return acceptSingleEntry;
     }
 
     @Override
@@ -37,7 +56,7 @@
 
         TypeAdapter<ProviderUserInfo> adapter =
                 gson.getAdapter(ProviderUserInfo.class);
-        // Write the entries as array.
+        // Write the entries as array; this holds even when single entries are accepted on read.
         out.beginArray();
         List<ProviderUserInfo> users = value.getProviderUserInfo();
         // A null entries list counts as size zero, so the output is [] rather than null.
@@ -49,8 +68,8 @@
     }
 
     public ProviderUserInfoList readProviderUserInfoList(JsonReader in) throws IOException {
-        // A leading JSON null is consumed and null returned; otherwise the input must start an
-        // array.
+        // A leading JSON null is consumed and null returned. With acceptSingleEntry set, a leading
+        // object is read as the only entry; otherwise the input must start an array.
         if (in.peek() == JsonToken.NULL) {
             in.nextNull();
             return null;
@@ -60,6 +79,12 @@
         ProviderUserInfoList userInfoList = new ProviderUserInfoList();
         TypeAdapter<ProviderUserInfo> adapter =
                 gson.getAdapter(ProviderUserInfo.class);
+        if (acceptSingleEntry && in.peek() == JsonToken.BEGIN_OBJECT) {
+            // A lone entry object stands for a list holding just that entry.
+            ProviderUserInfo user = adapter.read(in);
+            userInfoList.getProviderUserInfo().add(user);
+            return userInfoList;
+        }
         in.beginArray();
         while (in.hasNext()) {
             ProviderUserInfo user = adapter.read(in);
